Renaming a download can hit the wrong file. The rename result names the file only by its position in the sorted list. When the screen is rebuilt while the rename dialog is open, for example on rotation or after the app returns from the background, the folder is read again. If a file was added or removed in the meantime, that position now points at a different file, and that file is renamed instead. If the list got shorter, the position may not exist at all and the app crashes. Rename must always act on the file the user actually chose.

When Rename is chosen, onActionItemClicked collects the checked positions into selected. It passes them to RenameFilesDialog together with adapter.getItem(selected[0]), the name of the first checked file. The answer comes back in onRenameFilesDialogResult as isActivated, selectedFiles and newName. That method then looks the file up again with adapter.getItem(selectedFiles[0]) and calls renameTo. The position is the only link between what the user chose and what gets renamed.

The comment in showFiles argues this is safe because sorting fixes each name's position, "also when the screen is rebuilt from saved state". Sorting only fixes positions while the set of names stays the same. onCreate always calls showFiles, which rereads the folder with downloadFolder.list(). A rebuilt activity therefore sees the folder as it is now, not as it was when the user checked the row. The dialog may answer that rebuilt activity. A download that finishes meanwhile, or a file another app deletes, shifts every name after it.

Take a concrete case. The folder holds a.txt and c.txt. The user checks c.txt at position 1, taps Rename and types d.txt. While the dialog is open, b.txt appears, and the screen rotates. showFiles now gives a.txt, b.txt, c.txt, and selectedFiles is {1}. The current lines rename b.txt to d.txt and leave c.txt alone. In the opposite case the folder holds a.txt, b.txt, c.txt, the user picks c.txt at position 2, and b.txt disappears before the rebuild. adapter.getItem(2) on a two-item adapter then throws, and the activity dies inside the result callback.

The fix is to remember the file by name, not by position, from the moment Rename is chosen. onActionItemClicked already computes that name for the dialog. I store it in a field and pass the same value on, so the dialog's title or prefill does not change. onRenameFilesDialogResult then builds the source File from that name. With the name, the a/b/c example renames c.txt to d.txt whatever order the folder is in now.

The field alone does not survive a rebuild, and a rebuild is the very case that breaks. So the name goes into the saved state. I add an onSaveInstanceState override that calls super first and then puts the name under a private key. onCreate reads it back when savedInstanceState is not null. The key only lives in this activity's own bundle, and no server or stored file depends on it.

Another option would be to change the dialog so it hands the old name back in its result. That means changing the RenameFilesDialogResult interface and RenameFilesDialog itself, which other code probably relies on. It would also still depend on the dialog keeping that name across its own re-creation. Keeping the name in the activity touches only this class and leaves the callback's signature as it is. I keep using selectedFiles, but only as a fallback.

That fallback covers a result that arrives with no recorded name. This should hardly happen, because every Rename passes through onActionItemClicked first. In that case I go back to the position, but only if it lies inside the adapter's current count. An out-of-range position is ignored instead of crashing. Rereading the folder after a skipped rename adds nothing, so that path simply returns.

The name is cleared as soon as the result arrives, whether it is a confirmation or a cancel. A stale name from an earlier dialog can then never steer a later rename. If a dialog is dismissed without calling back at all, the next onActionItemClicked overwrites the field anyway. If the chosen file itself vanished before the answer, renameTo on a missing source returns false and changes nothing. showFiles then rereads the folder as before, so the list shows what is really on disk. I leave the ignored return value of renameTo as it is, because reporting failures is a separate matter.

The comment in showFiles becomes false and has to be mended. Sorting still keeps positions stable for the selection while the folder is unchanged. The rename result no longer leans on them across a rebuild. The header comment stays true: the dialog still gets the checked positions and the first file's name, and the result still renames on disk and rereads.

A test should pin down three things. First, after the folder changes between choosing Rename and the dialog's answer, the file with the chosen name is renamed and the one now at that position is not. Second, the name survives onSaveInstanceState and onCreate, so a rebuilt activity still renames the right file. Third, a cancelled dialog clears the name, and a result whose position is beyond the list, with no name recorded, leaves the folder untouched instead of throwing.

@@ -31,10 +31,18 @@
     private File downloadFolder;
     private ListView lvDownloadList;
     private ArrayAdapter<String> adapter;
+    // Name of the file that Rename was chosen for. The dialog answers with positions, which point
+    // at another file once the folder changes; the name still finds the chosen one. It is kept
+    // across a rebuild of the screen, since the dialog may answer the rebuilt activity.
+    private String renameSourceName;
+
+    private static final String KEY_RENAME_SOURCE = "renameSourceName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            renameSourceName = savedInstanceState.getString(KEY_RENAME_SOURCE);
 
         setContentView(R.layout.downloads);
         setDrawer();
@@ -50,14 +58,21 @@
         showFiles();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RENAME_SOURCE, renameSourceName);
+    }
+
     private void showFiles() {
         // list() gives null when the folder is missing or can't be read; the list is then left
         // empty.
         String[] names = downloadFolder.list();
         adapter.clear();
         if (names != null) {
-            // Sorting fixes each name's position. Both the selection and the rename result rely on
-            // that position, also when the screen is rebuilt from saved state.
+            // Sorting fixes each name's position while the folder stays unchanged, which the
+            // selection relies on. A file added or removed shifts the names after it, so the
+            // rename result goes by the chosen file's name rather than its position.
             Arrays.sort(names);
             adapter.addAll(names);
         }
@@ -95,7 +110,8 @@
         for (int i = 0, j = 0; i < checked.size(); i++)
             if (checked.valueAt(i)) selected[j++] = checked.keyAt(i);
 
-        new RenameFilesDialog(getFragmentManager(), mode, selected, adapter.getItem(selected[0]));
+        renameSourceName = adapter.getItem(selected[0]);
+        new RenameFilesDialog(getFragmentManager(), mode, selected, renameSourceName);
         return true;
     }
 
@@ -104,9 +120,20 @@
 
     @Override
     public void onRenameFilesDialogResult(boolean isActivated, int[] selectedFiles, String newName) {
+        String oldName = renameSourceName;
+        // Cleared on every answer, so a name from an earlier dialog never steers a later rename.
+        renameSourceName = null;
         if (!isActivated) return;
 
-        File file = new File(downloadFolder, adapter.getItem(selectedFiles[0]));
+        if (oldName == null) {
+            // No name was recorded, so the position is all there is. One that no longer fits the
+            // list is ignored instead of failing.
+            int position = selectedFiles[0];
+            if (position < 0 || position >= adapter.getCount()) return;
+            oldName = adapter.getItem(position);
+        }
+
+        File file = new File(downloadFolder, oldName);
         file.renameTo(new File(downloadFolder, newName));
         // Rereads the folder, so the list shows what is on disk, with the new name sorted into
         // place.
